The storage initialization generator only works if its callbacks run in one particular order. The key name and key sign fixup are right only once the key's initial value has been printed, because printing it is what looks the key up. Whether a key starts at zero is also decided separately for the value and for the fixup. A run that fails partway can leave its position behind for the next run on the same object. Make the callbacks independent of order, settle the zero question once, and start every run clean. The COBOL generated today must not change.

The class hands itself to the templates, and the templates call back into it for names and values. Each callback reads cursor fields such as `currentRecord`, `currentItem`, `currentFile` and `key`, so its answer is only as good as the last assignment to those fields. That design is workable as long as every cursor is in place before the template that reads it starts. The record key is the one that breaks this rule.

Today `doInitialization` decides that an indexed or relative IO record needs its key initialized and calls `genInitializeKey` straight away, without selecting any key. The key is found later, inside `initializer`, which looks up the file's info, assigns `key` and `currentItem` together, and then prints a value. A method whose visible job is to print one word therefore also moves two cursors, and `fixupKeySign` silently depends on that having happened.

Take two indexed records in a row, the first with key K1 and the second with key K2. Under the present lines, if the key template asked for the fixup or the key name of the second record before its initial value, `key` would still be K1 and the answer would concern the wrong item. For the very first record `key` would be null and `key.getType()` would fail. The template probably asks for the value first, which is why this does no harm, but nothing in the class says so where a template author would look.

I want the key selected where the need for it is decided. `doInitialization` calls a new private `selectRecordKey` just before `genInitializeKey`, and that method does the same lookup `initializer` does now, through `recordInfo.getFile()` and `getRecordKey()`. It also points `currentItem` at the key, because today's code does, and a template that goes on to read the current item must keep getting the key. With the two records above, K2 is in place before any callback runs, whatever the order.

The alternative the code suggests is to look the key up lazily in each callback that wants it. That also removes the ordering, but it spreads the lookup over several methods and needs a rule for when the remembered key is out of date. Selecting it once, at the point of decision, matches how records and files are already handled by their loops, so I prefer that.

The second weakness is that the same question is answered twice. `fixupKeySign` uses a chain of comparisons to say that types 1, 2, 3 and 4 need no fixup on an indexed record, and that a relative record always gets one. `initializer` uses a switch in which relative records get ZERO, types 1, 3 and 4 get SPACE, type 2 gets its literal, and everything else gets ZERO. Put side by side, these say that a key gets a fixup exactly when it is initialized to ZERO. If someone adds a type to one and forgets the other, the value and the sign drift apart.

I put that decision in one private method, `isKeyInitializedToZero`, and let both callbacks ask it. For an indexed record with key type 4, the present switch prints SPACE and the present comparison chain skips the fixup; the new method returns false, so `value` stays SPACE and no fixup is generated. For an indexed record with key type 5, the switch falls to its default and prints ZERO while the chain asks for a fixup; the new method returns true and both results are the same as before. A relative record whose key type is 4 prints ZERO and gets a fixup today, and still does, since the relative test comes first.

One condition goes away in the process. The present fixup test also requires `isIndexedRecord()` when the record is not relative. The new method does not repeat it, because a key is selected only under the condition in `doInitialization`, which already admits indexed or relative records and nothing else. I state this assumption in the comment on the method, so that anyone who selects a key for another kind of record knows to revisit it.

I keep the type numbers as they stand. Named constants would read better, but I would be guessing at what some of these types are called elsewhere, and a wrong name is worse than a number. The literal for type 2 also stays exactly as it is.

While merging the decision I also fold the two copies of the fixup call into one. `fixupKeySign` and `fixupSign` both fetch the `ITEM_FIXUP_GENERATOR` action, set the fixup name on the context and run the generator, in that order. A private `generateItemFixup` that takes the item does this for both. The key version passes `key` rather than `currentItem`; today those are the same object, because `initializer` assigns them together, so the output does not move.

The third weakness concerns what survives from one run to the next. `doPerform` sets the context, program and writer but leaves the cursors alone. `initializeRecords` clears `currentStructure` only after its structure loop finishes. If generating one of those structures throws, the field stays set, and as the comment there says, `recordName` falls back to `currentRecord` only once it is cleared. Should the same object run again, the records of the next program would be printed under the old structure's alias. I have not established that the action factory reuses generators, so this still has to be checked, but the guard costs one call.

A `finally` around the structure loop would cure that one field, but not the others. Clearing all the cursors at the start of `doPerform`, before the storage initialization template runs, covers a failure at any step. A first run sees no difference, because the fields are null then anyway. The only visible effect is on a repeated run, where old values no longer leak through.

For the loops I use small selecting methods as well. `selectRecord` sets the record and its info together and drops the previous key, so an old key cannot be taken for the new record's. It still runs before the input parameter test, so the record left current at the end of the loop is the same as now. `selectFile` does the same for files. At present a file of type 1 becomes `currentFile` before it is skipped, while `fileInfo` still describes the file before it; selecting only after the test keeps the pair in step. Between loops, `currentFile` can thus differ from today when the last file is of type 1, and I expect no template to read it there, though that is worth a look. The same look should confirm that no template outside the key one asks for the key's value.

The CICS generator extends this class, so every public callback keeps its name, signature and `throws Exception`, and everything I introduce is private. A test should generate an indexed record for each of key types 1 to 5 and a relative record with a type 4 key, and pin the printed value together with whether a fixup follows. It should also call the key callbacks in reverse order for two consecutive records, and run one generator again after a failure in the structure loop, expecting the second run to print its own record names.

@@ -3,9 +3,11 @@
  * program, context and writer, then hands this object to the storage-initialization template. The
  * public methods print names and values or emit template pieces. They read shared cursor fields
  * (current record, structure, item, file, key and their infos) that initializeRecords,
- * initializeFiles, initializePWSLevel77 and initializer set before each template call. As a
- * result, a callback such as recordName, fileName or keyItemName reflects whichever loop step last
- * set its cursor. setTerminalID and initializeEzesegtr are left to subclasses.
+ * initializeFiles, initializePWSLevel77 and doInitialization set before each template call. As a
+ * result, a callback such as recordName, fileName or keyItemName reflects whichever step last set
+ * its cursor. The callbacks that print never move a cursor, so a template may call them in any
+ * order. doPerform clears all cursors before each run. setTerminalID and initializeEzesegtr are
+ * left to subclasses.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -58,7 +60,7 @@
 	private LogicalFile currentFile;
 	private LogicalFileInfo fileInfo;
 
-	private DataItem key;	// the primary key of the current file
+	private DataItem key;	// the key of the current record, null until selectRecordKey sets it
 
 public void doInitialization() throws Exception {
 
@@ -93,6 +95,8 @@
 				currentRecord.isIOObject()
 					&& (currentRecord.isIndexedRecord() || currentRecord.isRelativeRecord())) {
 
+				// The key callbacks all read the key, so it is selected before the template runs.
+				selectRecordKey();
 				InitializeStorageTemplates.genInitializeKey(this, writer);
 			}
 		}
@@ -108,6 +112,9 @@
 	program = (Program) target;
 	writer = context.getWriter();
 
+	// An earlier run that failed may have left cursors behind.
+	resetCursors();
+
 	InitializeStorageTemplates.genStorageInitialization(this, writer);
 
 }
@@ -115,36 +122,33 @@
 	writer.print(((Info) fileInfo).getAlias());
 }
 /**
- * A fixup is generated for currentItem when the record is relative, or when it is indexed and the
- * key type is not 1, 2, 3 or 4. It reads key and currentItem, which initializer sets to the file's
- * record key.
+ * A fixup is generated for the key of the current record exactly when initializer prints ZERO for
+ * that key. Keys that start with any other value have no sign to fix.
  */
 public void fixupKeySign() throws Exception {
-	
-	int keyType = key.getType();
-	boolean needsKeyFixup = (keyType != 1)
-							&& (keyType != 2)
-							&& (keyType != 4)
-							&& (keyType != 3);
-
-	if (currentRecord.isRelativeRecord() || (currentRecord.isIndexedRecord() && needsKeyFixup)) {
-
-		ActionFactory factory = context.getFactory();
-		Action generator = factory.getAction("ITEM_FIXUP_GENERATOR");
-
-		// The fixup name is set on the context before the fixup generator runs on the item;
-		// fixupSign follows the same order for any current item.
-		context.setFixupName(((DataItemInfo) context.getInfo(currentItem)).getFullName());
-		generator.perform(currentItem, context);
-	}
-}
+
+	if (isKeyInitializedToZero()) {
+		generateItemFixup(key);
+	}
+}
+/**
+ * A fixup is always generated for currentItem; the template decides when to ask for it.
+ */
 public void fixupSign() throws Exception {
+
+	generateItemFixup(currentItem);
+}
+/**
+ * Runs the fixup generator on the item. The fixup name is read from the context by that generator,
+ * so it is set before the generator runs.
+ */
+private void generateItemFixup(DataItem item) throws Exception {
 
 	ActionFactory factory = context.getFactory();
 	Action generator = factory.getAction("ITEM_FIXUP_GENERATOR");
 
-	context.setFixupName(((DataItemInfo) context.getInfo(currentItem)).getFullName());
-	generator.perform(currentItem, context);
+	context.setFixupName(((DataItemInfo) context.getInfo(item)).getFullName());
+	generator.perform(item, context);
 }
 public void initialDBCSValue () {
 }
@@ -154,9 +158,9 @@
 	// fileName, systemName and initializeVsamScanSwitch read during the native file template.
 	ListIterator files = program.getLogicalFileManager().getLogicalFileList().listIterator();
 	while (files.hasNext()) {
-		currentFile = (LogicalFile) files.next();
-		if (currentFile.getFileType() != 1) {
-			fileInfo = (LogicalFileInfo) context.getInfo(currentFile);
+		LogicalFile file = (LogicalFile) files.next();
+		if (file.getFileType() != 1) {
+			selectFile(file);
 			InitializeStorageTemplates.genInitializeNativeFile(this, writer);
 		}
 	}
@@ -203,35 +207,36 @@
 	return;
 }
 /**
- * Prints the initial value for the file's record key and also points key and currentItem at that
- * key. Relative records always get ZERO. Otherwise, key types 1, 3 and 4 print SPACE, type 2
- * prints its literal as is, and any other type prints ZERO. For example, an indexed record whose
- * key type is 4 prints SPACE.
+ * Tells whether the key of the current record starts at ZERO. This is the one place that decides
+ * it: initializer takes the value from here and fixupKeySign the need for a fixup, so the two
+ * cannot disagree. The key of a relative record always starts at ZERO. The key of an indexed
+ * record does so unless its type is 1, 2, 3 or 4. No other kind of record has its key selected, so
+ * none is considered here.
+ */
+private boolean isKeyInitializedToZero() throws Exception {
+
+	if (currentRecord.isRelativeRecord()) {
+		return true;
+	}
+
+	int keyType = key.getType();
+	return (keyType != 1)
+			&& (keyType != 2)
+			&& (keyType != 3)
+			&& (keyType != 4);
+}
+/**
+ * Prints the initial value for the key of the current record, which doInitialization has selected.
+ * Keys that start at zero print ZERO. Otherwise type 2 prints its literal as is, and types 1, 3
+ * and 4 print SPACE. For example, an indexed record whose key type is 4 prints SPACE.
  */
 public void initializer() throws Exception {
-	
-	String value = null;
-	LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo(recordInfo.getFile());
-	currentItem = key = fileInfo.getRecordKey();
-	if (currentRecord.isRelativeRecord()) {
-		
+
+	String value = "SPACE";
+	if (isKeyInitializedToZero()) {
 		value = "ZERO";
-		
-	} else {
-		
-		int keyType = key.getType();
-		switch (keyType) {
-			case 1 :
-			case 3 :
-			case 4 :
-				value = "SPACE";
-				break;
-			case 2 :
-				value = "140015";
-				break;
-			default :
-				value = "ZERO";
-		}
+	} else if (key.getType() == 2) {
+		value = "140015";
 	}
 	writer.print(value);
 }
@@ -240,8 +245,7 @@
 	// parameters are skipped.
 	Record[] records = ((Function) program).getRecords();
 	for (int x = 0; x < records.length; x++) {
-		currentRecord = records[x];
-		recordInfo = (RecordInfo) context.getInfo(currentRecord);
+		selectRecord(records[x]);
 		if (!recordInfo.isUsedAsInputParm())
 			InitializeStorageTemplates.genInitializeRecord(this, writer);
 	}
@@ -260,6 +264,7 @@
 		}
 	}
 	// Clearing the structure here makes recordName fall back to currentRecord for later callbacks.
+	// If the loop fails before this point, resetCursors clears it at the start of the next run.
 	currentStructure = null;
 }
 public void initializeSqlRow() throws Exception {
@@ -309,6 +314,44 @@
 public void systemName() throws Exception {
 	writer.print(currentFile.getSystemName());
 }
+/**
+ * Clears every cursor, so that a run never sees a record, structure, item, file or key of an
+ * earlier one.
+ */
+private void resetCursors() {
+	currentRecord = null;
+	recordInfo = null;
+	currentStructure = null;
+	currentItem = null;
+	currentFile = null;
+	fileInfo = null;
+	key = null;
+}
+/**
+ * Makes the file current together with its info.
+ */
+private void selectFile(LogicalFile file) throws Exception {
+	currentFile = file;
+	fileInfo = (LogicalFileInfo) context.getInfo(file);
+}
+/**
+ * Makes the record current together with its info. The key of the previous record is dropped, since
+ * it says nothing about this one.
+ */
+private void selectRecord(Record record) throws Exception {
+	currentRecord = record;
+	recordInfo = (RecordInfo) context.getInfo(record);
+	key = null;
+}
+/**
+ * Points key and currentItem at the record key of the current record's file. The file is reached
+ * through the record, so the file cursor is neither read nor moved.
+ */
+private void selectRecordKey() throws Exception {
+	LogicalFileInfo recordFileInfo = (LogicalFileInfo) context.getInfo(recordInfo.getFile());
+	key = recordFileInfo.getRecordKey();
+	currentItem = key;
+}
 public abstract void setTerminalID() throws Exception;
 public abstract void initializeEzesegtr() throws Exception;
 }
